When an agent saves a selection of media as a new link, the link's name is always built from the number of selected items plus the placement label. Two links with the same count under the same placement type therefore get identical names, and nothing distinguishes them later. Let the user choose the link's name at the moment of saving. The current automatic name should be offered as the starting value and still be used if the field is left blank. It must also be possible to back out at that point without creating anything and without losing the selection.

The save branch in onClick takes the selected ids, assembles a JSON object and submits it straight away. The name in that object is ids.size followed by "个" and placeLabel, so the only inputs are how many items are ticked and which placement type the screen belongs to. The ids themselves go into place and play no part in the name. Nothing along that path asks the user anything, and desc is sent as an empty string, so no other text in the request tells two links apart either.

A concrete case shows the effect. Suppose placeLabel is "场所媒体" and the user picks three items, saves, then comes back later and picks three entirely different ones. Under the present lines both requests carry the name "3个场所媒体". With the new behaviour the second save opens a field that already holds "3个场所媒体"; if the user types "  朝阳区  " and confirms, the request carries "朝阳区", because the entry is trimmed. If they confirm without touching the field, the request carries "3个场所媒体", the same name as today.

I want the question asked at save time and not through a permanent input on the page. The suggested name depends on the selection count, so a standing field would have to follow every tick and untick while also respecting whatever the user has already typed. A dialog opened after the empty-selection check has a settled count to work from, and it needs no layout change. The platform's AlertDialog with a single EditText is enough, and it can be built from the mContext that the fragment already has.

The request object is still built before the dialog appears, with the suggested name in it, and the confirm callback overwrites only the name key. That keeps the other values as they were when the user pressed save, and it keeps the keys in the order in which they are put today. The object still goes through JsonHelper.toSortedJson and on to createAgentLinkPresenter.submit with the same empty first argument. From the receiving side only the text of name can differ.

showLoading has to move into the confirm callback. If it stayed ahead of the dialog, a user who cancels would probably be left with a loading indicator that nothing dismisses, since no request would follow. With the call inside the callback, cancelling or dismissing the dialog does nothing at all: no request goes out and the adapter is not touched, so the ticks remain for another attempt.

Blank input needs a rule. Sending an empty name would be worse than the automatic one, and blocking the confirm button would mean extra handling for little gain. I fall back to the suggested name whenever the trimmed text is empty, and I show that same name as the hint, so clearing the field makes it plain what will be used. The suggestion itself can never be empty, because the branch returns early when no ids are selected, which leaves at least a count and "个" even if placeLabel is blank.

Every placement tab is created through the same newInstance, so all of them gain the extra step at once, with no change in how they are constructed. Two things still have to be checked outside this code. One is whether the server limits the length of name; I set no cap because I have no figure to base one on. The other is that the save button really carries the id R.id.tv_confirm, since that branch is the only way into the dialog.

A test should pin down four outcomes with three ids selected: confirming the untouched field submits the count-based name, confirming a padded entry submits it trimmed, confirming only spaces submits the count-based name, and cancelling submits nothing and leaves the selection intact. It should also confirm that desc, place, type and place_type are the same in each submitted request, and that saving with nothing selected still shows "请选择媒体" and opens no dialog.

@@ -10,11 +10,13 @@
 package com.evriro.juzhenmeiti.ui.my.agent.create_link
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -81,7 +83,7 @@
     // 从 DictCache 读取的投放类型列表
     private val placeTypes by lazy { DictCache.getPlaceChoices() }
     /**
-     * Label of the matching option, used to name the link on submit.
+     * Label of the matching option, used in the link name suggested on submit.
      */
     private var placeLabel = ""
 
@@ -205,22 +207,49 @@
                     showToast("请选择媒体")
                     return
                 }
+                // With 3 selected ids the suggested name is "3个" followed by placeLabel.
+                val defaultName = ids.size.toString() + "个" + placeLabel
                 val params = JSONObject(true).apply {
-                    // With 3 selected ids the name becomes "3个" followed by placeLabel.
-                    put("name", ids.size.toString() + "个"+ placeLabel)
+                    // Overwritten below with the name the user confirms.
+                    put("name", defaultName)
                     put("desc", "")
                     val list = JSONArray().apply { ids.forEach { add(it) } }
                     put("place", list)
                     put("type", type)
                     put("place_type", placeType)
                 }
-                showLoading()
-                // The JSON is passed through toSortedJson before submit, and the first argument is
-                // always an empty string.
-                val jsonString = JsonHelper.toSortedJson(params)
-                createAgentLinkPresenter.submit("", jsonString)
-            }
-        }
+                showLinkNameDialog(defaultName) { name ->
+                    params.put("name", name)
+                    showLoading()
+                    // The JSON is passed through toSortedJson before submit, and the first argument
+                    // is always an empty string.
+                    val jsonString = JsonHelper.toSortedJson(params)
+                    createAgentLinkPresenter.submit("", jsonString)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the link name before submitting. The field starts with defaultName, and a blank
+     * entry falls back to it. Cancelling calls nothing, so the selection stays as it is.
+     */
+    private fun showLinkNameDialog(defaultName: String, onConfirm: (String) -> Unit) {
+        val nameInput = EditText(mContext).apply {
+            setSingleLine()
+            hint = defaultName
+            setText(defaultName)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle("链接名称")
+            .setView(nameInput)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ ->
+                val name = nameInput.text.toString().trim()
+                onConfirm(name.ifEmpty { defaultName })
+            }
+            .show()
     }
 
     /**
